When the launcher is opened from the reservation-list transitions, it shows only the bare titles of the stored reservations, in whatever order the data access returns them. Reservations with the same title, such as a recurring programme, look identical, and the user cannot tell when or on which channel anything will be recorded. The details screen already shows the station and a formatted start time. The list should give the same information on each line, and be sorted by scheduled start time, so that it reads as a schedule. The details screen must keep showing exactly what it shows today.

Today `createText` handles two transitions, `ACTION_GGUIDE_DTV_RESERVATION_LIST` and `ACTION_VENDOR01_VIEW`, by building a `StringBuilder`. It starts with the `label_reservation_list` string and then appends a newline and `reservation.getTitle()` for each entity that `LTReservationDataAccess.selectAll(this)` yields. Nothing else about a reservation is shown. The lines come out in iteration order, and this method does nothing to make that order chronological.

The details branch, a few lines further down, already knows how to present a reservation fully. It shows the title, then the station name, then the scheduled start. It builds that start with a `SimpleDateFormat` using the pattern "yyyy/MM/dd HH:mm" and `getScheduledStartDateTime() * 1000L`, which means the stored value is in seconds. That pattern and conversion exist only inline there. If I copied them into the list loop, the two screens could drift apart. So I want one place that owns the pattern, and one helper that turns a reservation into its formatted start.

The list branch has grown past a couple of lines, so I'll move it into a dedicated method, `createReservationListText`. Its first step copies whatever `selectAll` yields into an `ArrayList` with a plain for-each loop. I don't rely on the exact return type, which may be an array or a list. The for-each copy works for either, just as the current loop does. The copy is then sorted with `Collections.sort` and a comparator on `getScheduledStartDateTime()`. `Collections.sort` is stable, so entries with the same start keep the relative order the data access gave them. I write the comparison with explicit `<` and `==` on two `long` locals instead of `Long.compare`, which keeps it independent of the platform level and of whether the getter returns an int or a long.

Each line becomes the formatted start, a space, the title, and the station name in parentheses. One `SimpleDateFormat` is created per list rather than per row, and it is passed to `formatStartDateTime`. The station name may be missing for some entries. The details screen concatenates it blindly, but in a one-line list a literal "(null)" or an empty "()" looks worse. So I append the parenthesised part only when the name is non-null and non-empty.

The details branch keeps its output character for character. It still concatenates the title, "\n", the station name, "\n" and the formatted start. Now it gets the start from `formatStartDateTime(reservation, createDateFormat())`, and `createDateFormat()` builds the same pattern with `Locale.getDefault()` as before. The pattern itself moves into a `DATE_TIME_PATTERN` constant at the top of the class, next to the comparator.

I considered building the list lines by reusing the three-line details text for each reservation. That would make the list three times as tall and bury the schedule. A single line per reservation, with the start time first, sorts visually and matches what a list screen should be. I also considered sorting inside the data access layer. But `selectAll` is probably used elsewhere with its current order, and the ordering is only a presentation concern of this screen, so it belongs here.

Take an example with two stored reservations, returned as "Drama" on "Station A" starting at 1700010000 and then "News" on "Station B" starting at 1700000000. The current code shows the label followed by "\nDrama\nNews". With the new lines, and a UTC default time zone, the text is the label followed by "\n2023/11/14 22:13 News (Station B)\n2023/11/15 01:00 Drama (Station A)". If "News" had a null station name, its line would be just "2023/11/14 22:13 News". If there are no reservations, both versions show only the label.

Nothing else changes. The start-info, watch-by-id and watch-by-number branches, and the `app_name` fallback, stay as they are. `onCreate` still sets the text once. The new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. The other classes that start this activity only refer to it by class, so they are unaffected.

A test should set up reservations out of order, start the activity with the reservation-list transition, and check three things. The `R.id.text` content should list them by ascending start time. Each line should carry the formatted start, the title and the station in parentheses. An entry without a station name should have no parentheses. A second test should confirm that the details transition produces exactly the same three-line text as before.

@@ -6,7 +6,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jp.quavirel.px01.stationtv.localtuner.full.app.R;
@@ -21,6 +25,19 @@
  * ランチャー画面です。起動された目的 (予約の開始、視聴するチャンネル、予約、予約一覧) を表示します。
  */
 public final class LTFirstActivity extends Activity {
+
+	/** 予約の開始日時の表示形式です。 */
+	private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+	/** 予約を開始日時の昇順に並べます。 */
+	private static final Comparator<LTReservationEntity> START_DATE_TIME_ORDER = new Comparator<LTReservationEntity>() {
+		@Override
+		public int compare(final LTReservationEntity left, final LTReservationEntity right) {
+			final long leftTime = left.getScheduledStartDateTime();
+			final long rightTime = right.getScheduledStartDateTime();
+			return (leftTime < rightTime) ? -1 : ((leftTime == rightTime) ? 0 : 1);
+		}
+	};
 
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState) {
@@ -53,22 +70,47 @@
 
 		final Transition transition = IntentHelper.getTransitionSource(intent);
 		if ((transition == Transition.ACTION_GGUIDE_DTV_RESERVATION_LIST) || (transition == Transition.ACTION_VENDOR01_VIEW)) {
-			final StringBuilder builder = new StringBuilder(getString(R.string.label_reservation_list));
-			for (final LTReservationEntity reservation : LTReservationDataAccess.selectAll(this)) {
-				builder.append('\n').append(reservation.getTitle());
-			}
-			return builder;
+			return createReservationListText();
 		}
 
 		if (transition == Transition.ACTION_GGUIDE_DTV_RESERVATION_DETAILS) {
 			final LTReservationEntity reservation = ReservationUtility.getOrSelectReservation(this, intent);
 			if (reservation != null) {
-				final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 				return reservation.getTitle() + "\n" + reservation.getStationName() + "\n"
-							+ format.format(new Date(reservation.getScheduledStartDateTime() * 1000L));
+							+ formatStartDateTime(reservation, createDateFormat());
 			}
 		}
 
 		return getString(R.string.app_name);
 	}
+
+	/**
+	 * 予約一覧を開始日時の昇順で、1 行に開始日時・タイトル・放送局名を並べて作成します。
+	 */
+	private CharSequence createReservationListText() {
+		final List<LTReservationEntity> reservations = new ArrayList<LTReservationEntity>();
+		for (final LTReservationEntity reservation : LTReservationDataAccess.selectAll(this)) {
+			reservations.add(reservation);
+		}
+		Collections.sort(reservations, START_DATE_TIME_ORDER);
+
+		final SimpleDateFormat format = createDateFormat();
+		final StringBuilder builder = new StringBuilder(getString(R.string.label_reservation_list));
+		for (final LTReservationEntity reservation : reservations) {
+			builder.append('\n').append(formatStartDateTime(reservation, format)).append(' ').append(reservation.getTitle());
+			final String stationName = reservation.getStationName();
+			if ((stationName != null) && (stationName.length() > 0)) {
+				builder.append(" (").append(stationName).append(')');
+			}
+		}
+		return builder;
+	}
+
+	private static SimpleDateFormat createDateFormat() {
+		return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+	}
+
+	private static String formatStartDateTime(final LTReservationEntity reservation, final SimpleDateFormat format) {
+		return format.format(new Date(reservation.getScheduledStartDateTime() * 1000L));
+	}
 }
